The web view screen fires three requests through this presenter and gets every result back through one success callback and one failure callback. To tell the successes apart, the view has to compare the url against path strings it retypes itself, and any typo there silently drops a response. Failures are worse: only the message arrives, so the view cannot tell whether the statistics report, the config fetch or the lottery share failed. We want the view to be able to identify reliably which call a success or a failure belongs to. Screens that ignore this must behave exactly as they do now.

Today the presenter routes everything through a single SeriesCursesInterface. Both onRequestSuccess and onRequestNoParse call seriesCursesSuccess with the url first and a JSON string second. onRequestFail, however, calls seriesCursesFail with the message alone, even though the method itself receives the url, the Call, the raw Response and the attach data. The header comment states both facts: the view has to switch on the url to tell successes apart, and it cannot tell which call failed.

The three endpoint paths exist only as string literals inside poLaneStatistical, getShareActivityConfig and lotteryShare. Any view that switches on the url has to duplicate those literals. If a path is ever changed in the presenter and not in the view, the view's switch stops matching and the response is quietly ignored. That is the first gap. The second is on the failure side. A failed lotteryShare runs with loading set to true and may need its own retry or message, while a failed statistics report can usually be ignored. With only the message to go on, the view cannot make that choice.

I want to fix both without touching SeriesCursesInterface. That interface is implemented by BaseWebViewActivity, and probably by other screens too, because the presenter's constructor takes any implementation. Adding a method to it would break every implementer. Changing the message passed to seriesCursesFail, for example by prefixing the path, would change text that views may already show to users. So the existing callbacks stay exactly as they are, with the same arguments and the same order.

For identification on the success side, I lift the three paths into public static final constants: URL_PO_LANE_STATISTICAL, URL_SHARE_ACTIVITY_CONFIG and URL_LOTTERY_SHARE. The request methods then use those constants instead of literals, so the presenter and the view share one source for each path. The strings stay character for character the same, so nothing sent to the server changes.

I am not certain the url handed back to onRequestSuccess and onRequestFail is the bare path given to newSign or newMapSign. It is probably the path, but BassPresenter might pass the full request url with a base in front, and that still has to be checked. Rather than make every view guess, I add a small static isUrlOf(url, path) that returns true when url ends with path and neither is null. That works in both cases. For the lottery call, isUrlOf("edu/zy-app/operate/lottery-share", URL_LOTTERY_SHARE) is true, and so is isUrlOf on a string with any base prefixed to that path. isUrlOf with the config path against URL_LOTTERY_SHARE is false. A null url gives false instead of throwing, which matters because the failure path may well report a null url when the request never got built.

For the failure side, I add an optional nested OnRequestFailListener with onRequestFail(url, message), a private field for it and a setOnRequestFailListener setter. In onRequestFail, the presenter first calls seriesCursesFail(message) exactly as now, then calls the listener with url and message if one is set. The null check is needed because the listener is opt-in. BaseWebViewActivity builds the presenter with new BaseWebViewPresenter(this, this) and never sets a listener, so for it the behaviour is byte for byte what it is today. Say lotteryShare(5) fails with message "timeout". Today the view gets seriesCursesFail("timeout") and nothing else. After the change, a view with no listener gets the same single call. A view with a listener gets seriesCursesFail("timeout") followed by onRequestFail(url, "timeout"), where isUrlOf(url, URL_LOTTERY_SHARE) is true.

I chose a separate listener rather than a second constructor that takes a richer interface. A setter keeps the single existing constructor signature that callers use, and it lets a screen opt in after construction. I also keep the listener call after seriesCursesFail, so any view that does both sees the existing callback first, as it does now.

The header comment says failures pass only the message so the view cannot tell which call failed. That becomes false once the listener exists, so I rewrite that part to describe the constants and the optional listener. The rest of the file stays as it is: the request objects, setLoading, the service version 7 on all three calls, and the GET versus POST choice.

A test should pin down a few things. Each constant equals the literal path it replaced, so a call to poLaneStatistical("x") still signs "edu/zy-app/activity/po-lane/statistical". onRequestFail without a listener calls only seriesCursesFail, with the unchanged message. With a listener it calls seriesCursesFail first and then the listener with the same url and message. isUrlOf returns false for null inputs and for another endpoint's path, and returns true for both the bare path and a base-prefixed url.

@@ -2,8 +2,10 @@
  * Presenter for a web view screen that sends three signed requests and reports every result
  * through one SeriesCursesInterface. The requests are activity statistics and activity config as
  * GETs, and the lottery share as a POST. Parsed or raw, each response reaches seriesCursesSuccess
- * with its url first, so the view must switch on that url to tell the calls apart. Failures pass
- * only the message, so the view cannot tell which call failed.
+ * with its url first, so the view must switch on that url to tell the calls apart; the path of each
+ * call is public as a constant, and isUrlOf matches a callback url against it. Failures reach
+ * seriesCursesFail with the message only; a view that needs to know which call failed can also
+ * register an OnRequestFailListener, which is told the url as well.
  */
 package com.elratra.trainingroom.module.main.presenter;
 
@@ -27,11 +29,34 @@
 
 public class BaseWebViewPresenter extends BassPresenter {
 
+    public static final String URL_PO_LANE_STATISTICAL = "edu/zy-app/activity/po-lane/statistical";
+    public static final String URL_SHARE_ACTIVITY_CONFIG = "edu/zy-app/card-activity/wv-config";
+    public static final String URL_LOTTERY_SHARE = "edu/zy-app/operate/lottery-share";
+
+    /**
+     * Optional: told which request failed, after seriesCursesFail has been called.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String url, String message);
+    }
+
     private SeriesCursesInterface seriesCursesInterface;
+    private OnRequestFailListener onRequestFailListener;
 
     public BaseWebViewPresenter(SeriesCursesInterface view, Activity activity) {
         super(view, activity);
         this.seriesCursesInterface = view;
+    }
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    /**
+     * Whether a url from a callback belongs to the given request path, e.g. URL_LOTTERY_SHARE.
+     */
+    public static boolean isUrlOf(String url, String path) {
+        return url != null && path != null && url.endsWith(path);
     }
 
     @Override
@@ -49,13 +74,16 @@
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String message) {
         seriesCursesInterface.seriesCursesFail(message);
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(url, message);
+        }
     }
 
     /**
      * 活动统计上报
      */
     public void poLaneStatistical(String id) {
-        RequestPackage rp = RequestPackage.newSign("edu/zy-app/activity/po-lane/statistical", new TypeReq(id), null);
+        RequestPackage rp = RequestPackage.newSign(URL_PO_LANE_STATISTICAL, new TypeReq(id), null);
         rp.setLoading(false);
         // All three requests use service version 7; only lotteryShare sets loading to true.
         rp.setServiceVersion(7);
@@ -66,7 +94,7 @@
      * 获取活动信息
      */
     public void getShareActivityConfig() {
-        RequestPackage rp = RequestPackage.newSign("edu/zy-app/card-activity/wv-config", new BaseRequest(), null);
+        RequestPackage rp = RequestPackage.newSign(URL_SHARE_ACTIVITY_CONFIG, new BaseRequest(), null);
         rp.setLoading(false);
         rp.setServiceVersion(7);
         newRequestNetworkDataGet(rp);
@@ -80,7 +108,7 @@
         // above sign a request object instead.
         Map<String, Object> map = new HashMap<>();
         map.put("lottery_id", lottery_id);
-        RequestPackage rp = RequestPackage.newMapSign("edu/zy-app/operate/lottery-share", map, null);
+        RequestPackage rp = RequestPackage.newMapSign(URL_LOTTERY_SHARE, map, null);
         rp.setLoading(true);
         rp.setServiceVersion(7);
         newRequestNetworkDataPost(rp);
